The icon grid adapter writes the same "is there an icon at this position" test out in full twice, once when the grid asks for an item and once when it builds a cell. Nothing ties the two copies together, so a later change to what counts as a valid position could reach one place and miss the other. The cell-building method also mixes inflating the layout with working out the active state and loading the tinted bitmap. The test should be stated once, and the drawing of a single icon should stand on its own. No visible behaviour should change.

Today the adapter decides twice whether a position has an icon. getItem returns icons[position] only when icons is not null and position is less than icons.length, and otherwise returns null. getView repeats the same condition as its outer if, and returns convertView unchanged when the condition fails. The two expressions are identical character for character, but nothing makes them stay that way. If someone later tightens one of them, for example to reject negative positions, the grid's item lookup and its cell building would quietly disagree about which positions are real.

getView also carries more than it needs to. Inside the guarded block it inflates category_editor_icon_item, finds the ImageView, works out whether the cell is the selected one, asks ImageCacheManager for the state icon with the shared color, and sets the bitmap. Inflating a cell and drawing an icon into it are separate concerns. The comment about exactly one active cell belongs with the drawing code, not with the inflation.

I want one private predicate, hasIcon(position), holding the existing condition exactly: icons != null && position < icons.length. getItem and getView then both go through it. I also want to move the drawing into a private bindIcon(ImageView, int) that computes active as selectedIndex == position, loads the bitmap through loadStateIcon with icons[position] and color, and sets it on the view. getView is left with the guard, the inflation, and one call.

I considered a different helper that returns the icon name or null and lets getView test that result for null. It reads nicely, but it changes behaviour. An array element that is itself null passes the current getView guard, so loadStateIcon is called with a null name. Under a name-returning helper, that cell would silently fall through and return convertView. The icon names probably come from a fixed table of real names, but a refactor should not rest on that. A boolean predicate keeps every path exactly as it is.

I also considered adding position >= 0 to the predicate. Today getItem(-1) with a non-null array throws ArrayIndexOutOfBoundsException, and so does getView(-1), when it indexes icons. Guarding against negatives would turn those exceptions into a null return and a pass-through. That may well be desirable, but it is a behaviour change, and this task is meant to be behaviour-neutral. With the condition in one place, that decision becomes a one-line change later, and both callers pick it up together.

Two examples show nothing moves. Take icons set to a three-element array, with selectedIndex 0 and the default color "#00bfab". For getItem(1), the current code returns icons[1], and so does the new code, through hasIcon(1) being true. For getItem(3), both return null, because 3 < 3 is false. For getView(0, null, parent), both inflate a fresh cell and call loadStateIcon(context, icons[0], "#00bfab", true). For getView(2, ...), both call it with active false. When setIcons has never been called, icons is null. getCount returns 0 either way, and getView(0, someView, parent) returns someView untouched in both versions.

getCount keeps its own icons != null test. It asks a different question, the length rather than membership, and folding it into the predicate would only obscure it. setSelectedIndex, setColor and setIcons do not change. The caller code keeps working as is: it constructs the adapter with the application context, sets icons from the style table, then sets the selected index and color. Every method that code touches keeps its signature and effect. Both new methods are private, so nothing outside the class can come to depend on them.

The comments need care so they stay true. The note in getView about returning convertView for a null array or out-of-range position now refers to hasIcon being false, so I reword it. The comment about only the selectedIndex cell being active moves onto bindIcon, where the active flag is computed. The comment that a fresh cell is inflated each time and convertView is not reused stays beside the inflate call, because that is still what happens. Reusing convertView would be a separate decision with its own risks around stale bitmaps, and it does not belong here.

A test should pin down that getItem and getView agree at the boundaries. With a non-null array, positions 0 and length - 1 must yield a name and an inflated cell, and position length must yield null and the convertView passed in. With no icons set, getItem(0) must be null and getView must hand back its convertView argument. It is also worth asserting that only the cell at selectedIndex is requested with active true. That can be done by checking which call reaches the image cache, or by comparing the bitmaps when the cache can be stubbed.

@@ -51,6 +51,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether position has an icon to show: the icons array is set and position lies before
+     * its end. getItem and getView share this test so they always agree on valid positions.
+     */
+    private boolean hasIcon(int position) {
+        return icons != null && position < icons.length;
+    }
+
     @Override
     public int getCount() {
         return icons != null ? icons.length : 0;
@@ -58,7 +66,7 @@
 
     @Override
     public Object getItem(int position) {
-        return icons != null && position < icons.length ? icons[position] : null;
+        return hasIcon(position) ? icons[position] : null;
     }
 
     @Override
@@ -68,17 +76,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (icons != null && position < icons.length) {
+        if (hasIcon(position)) {
             // A fresh cell is inflated each time, and convertView's old content is not reused.
             convertView = View.inflate(context, R.layout.category_editor_icon_item, null);
-            ImageView iconView = (ImageView) convertView.findViewById(R.id.category_editor_item_icon);
-            // Only the cell at selectedIndex gets active set to true, so exactly one icon shows
-            // the active look when the index is in range.
-            boolean active = selectedIndex == position;
-            Bitmap bmp = ImageCacheManager.getInstance().loadStateIcon(context, icons[position], color, active);
-            iconView.setImageBitmap(bmp);
+            bindIcon((ImageView) convertView.findViewById(R.id.category_editor_item_icon), position);
         }
-        // A null icons array or an out-of-range position returns convertView as given.
+        // When hasIcon is false (a null icons array or an out-of-range position), convertView is
+        // returned as given.
         return convertView;
     }
+
+    /**
+     * Draws the icon at position into iconView, tinted with the shared color. Only the cell at
+     * selectedIndex gets active set to true, so exactly one icon shows the active look when the
+     * index is in range.
+     */
+    private void bindIcon(ImageView iconView, int position) {
+        boolean active = selectedIndex == position;
+        Bitmap bmp = ImageCacheManager.getInstance().loadStateIcon(context, icons[position], color, active);
+        iconView.setImageBitmap(bmp);
+    }
 }
